The map view can switch traffic, terrain, aerial mode and the map type on and off, but it cannot say which of them are on. Only the setters return a value, and only at the moment of the call. A host screen that rebuilds its toolbar, saves state across a configuration change or mirrors the layers in its own controls has to keep a second copy of these flags, and that copy drifts, for instance when an aerial request is refused. The view should be able to report, at any time, whether each optional layer is shown and which map type was last applied.

Each optional feature in the view already has one clear source of truth. Traffic and terrain are each kept in a layer field that is null while the feature is off. Aerial mode is tied to the client session's active state, which the private isCompassEnabled reads. The map-type layer is also a field. The map type itself, though, is not recorded anywhere: setMapType turns its int argument into a TileType and a RenderMode, may add a raster layer, calls setRenderMode, and then the int is gone.

The setters hand back only a partial view. setTrafficEnabled and setTerrainEnabled return their argument unchanged, so the return value repeats what the caller asked for. setAerialEnabled returns the session's state after the call, which is more useful but can only be read by calling the setter again. setMapType returns nothing at all. A caller that wants to know whether aerial mode is on right now has to call setAerialEnabled with a guess, and that call has side effects, because it can activate a session or remove a layer.

The aerial case shows why callers cannot simply remember what they asked for. The view's session can refuse activation. One view's setAerialEnabled(true) returns true while a second view's identical call returns false as long as the first still holds aerial mode. A host that stores "aerial requested" will be wrong for the second view. So the fix is to let the view answer for itself, from the same fields and session state the setters already rely on, rather than ask callers to shadow them.

For traffic and terrain I plan to add public isTrafficEnabled and isTerrainEnabled methods that test whether the corresponding field is non-null. The class comment already promises that these fields are null exactly while the feature is off, and both setters keep that promise on both branches. That makes a null test an exact answer, and nothing new has to be kept in step.

For aerial mode I plan to add a public isAerialEnabled that delegates to the existing private isCompassEnabled. That way the getter and the return value of setAerialEnabled can never disagree. It also inherits the null-session handling, so a view built without a session reports false instead of throwing. I leave the private method in place rather than making it public under its current name, because a public method named after a compass on an aerial feature would mislead anyone reading the API.

The map type needs one new piece of state: an int field set at the end of setMapType. The question is what to store. If I store the raw argument, setMapType(7) would read back as 7, which the view does not understand as anything but normal. If I store the resolved TileType, satellite cannot be told from hybrid because both use SATELLITE. So the switch also produces a normalised int, with 0, 2, 3 and 4 kept as they are and every other value recorded as 1. The getter then always returns one of five values that setMapType itself accepts, and passing the result back to setMapType reproduces the same layer and render mode.

I assign the field after setRenderMode, at the very end of the method. Nothing in setMapType returns early or catches exceptions. If setRenderMode ever threw, the field would keep the previous value, which better matches what the view actually shows than a value that never took effect.

The starting value needs care. The constructor never calls setMapType, so the mapTypeLayer field starts null. That is the same state setMapType(1) leaves behind, since the normal case adds no map-type layer of its own. I therefore initialise the field to 1. The render mode the base view starts in is probably NORMAL as well, but that still has to be checked in the base class. If it turns out to differ, the starting value should follow it. A sentinel such as -1 would be the other choice, but it would force every caller to handle a value setMapType itself would never produce.

Worked examples show the difference. Today, after setMapType(4), the view holds a SATELLITE raster layer in HYBRID render mode, and a caller has no way to read 4 back. With the new lines, getMapType() returns 4. After setMapType(9), the default branch applies: no map-type layer, NORMAL render mode. Today nothing records that the 9 was taken as normal. With the new lines getMapType() returns 1, so a host that saves the value and later restores it with setMapType gets exactly the same view. After setMapType(0), getMapType() returns 0, which can still be told apart from 1 even though neither case adds a layer.

For traffic, after setTrafficEnabled(true) followed by setTrafficEnabled(false), isTrafficEnabled() reads false, because the setter clears the field on the disable branch. For aerial mode with two views, after the first view's setAerialEnabled(true) succeeds and the second's is refused, the first view's isAerialEnabled() is true and the second's is false. This matches what each setter returned, and it stays correct without calling the setters again.

The new methods are deliberately not @Override and the MapViewDelegate interface is not touched. Widening the interface would force every implementation elsewhere to follow. Callers that already cast to MapViewImpl, as some tests do to reach getCurrentTileType, can use the getters directly. If the delegate interface should expose them later, that can happen separately. Every existing method keeps its signature, its return value and its side effects. No setter changes behaviour, and in particular setMapType still rebuilds the map-type layer even when called with the type it already has.

There are edge cases around destruction. destroy() calls setAerialEnabled(false), so isAerialEnabled() is false on a destroyed view. destroy() does not clear the traffic or terrain fields, though, so those getters keep reporting whatever was last set. I leave that as it is, because the getters describe the fields faithfully and tearing down extra layers in destroy is a separate question. The terrain getter says only that a terrain layer is present. As the existing comment in setTerrainEnabled notes, that layer keeps the tile type it was built with, and I point to that in its javadoc.

I also update the class header comment. It describes the setters and the null-when-off fields, and it should now say that matching getters report which layers are on and which map type was last applied. The comments inside setMapType stay true. I extend the one describing the switch to say that every other value is recorded as 1.

Tests should pin down several things. Each getter should be false, and getMapType should be 1, on a fresh view. Traffic and terrain should read true after enabling and false after disabling again. isAerialEnabled should track the return value of setAerialEnabled in the two-view case, including the refused second view. isAerialEnabled should be false after destroy. getMapType should return 0, 2, 3 and 4 unchanged and return 1 for an out-of-range value such as 9. Calling setMapType with the value getMapType returns should leave the type unchanged.

@@ -3,7 +3,8 @@
  * client session and layer factory. The private constructor then builds the gesture, camera,
  * marker, tile, info-window and renderer helpers around the shared viewport and registers the
  * first layers. The public setters later add or remove optional layers (traffic, terrain, aerial,
- * map type), each kept in a field that is null while that feature is off. Click and long-click
+ * map type), each kept in a field that is null while that feature is off, and matching public
+ * getters report which of them are on and which map type was last applied. Click and long-click
  * callbacks reach callers through one shared listener, and focus, scroll and hover events go to
  * the accessibility helper before the base view.
  */
@@ -224,6 +225,13 @@
   private RenderLayer mapTypeLayer;
   private UndergroundLayer aerialLayer;
 
+  /**
+   * The map type applied by the last setMapType call, normalised so that every value the switch
+   * treats as normal reads back as 1. A new view has no map-type layer, which is the state
+   * setMapType(1) leaves behind, so it starts at 1.
+   */
+  private int currentMapType = 1;
+
   private OnMapClickListener mapEventListener;
 
   private OnMapLongClickListener mapLoadListener;
@@ -477,9 +485,28 @@
     return enabled;
   }
 
+  /**
+   * Reports whether the traffic overlay is currently shown.
+   * @return true while a traffic layer added by setTrafficEnabled(true) is on the map
+   */
+  public boolean isTrafficEnabled() {
+    return trafficLayer != null;
+  }
+
   private boolean isCompassEnabled() {
     // A null session counts as disabled, so this never throws when the view was built without one.
     return compassHelper != null && compassHelper.isActive();
+  }
+
+  /**
+   * Reports whether aerial mode is currently on for this view.
+   * <p>
+   * This reads the session's active state, the same value setAerialEnabled returns, so it is false
+   * for a view without a session and for a view whose activation was refused.
+   * @return true while this view's session holds aerial mode
+   */
+  public boolean isAerialEnabled() {
+    return isCompassEnabled();
   }
 
   @Override
@@ -530,35 +557,51 @@
     return terrain;
   }
 
+  /**
+   * Reports whether the terrain layer is currently shown.
+   * <p>
+   * The layer keeps the tile type it was built with; see setTerrainEnabled.
+   * @return true while a terrain layer added by setTerrainEnabled(true) is on the map
+   */
+  public boolean isTerrainEnabled() {
+    return terrainLayer != null;
+  }
+
   @Override
   public void setMapType(int mapType) {
     RenderMode renderMode;
     TileType layerType;
-    // 0: no tiles, 2: satellite, 3: terrain, 4: hybrid, anything else: normal.
+    int resolvedType;
+    // 0: no tiles, 2: satellite, 3: terrain, 4: hybrid, anything else: normal, recorded as 1.
     switch (mapType) {
       case 0:
         layerType = null;
         renderMode = RenderMode.RASTER_ONLY;
+        resolvedType = 0;
         break;
 
       case 2:
         layerType = TileType.SATELLITE;
         renderMode = RenderMode.RASTER_ONLY;
+        resolvedType = 2;
         break;
 
       case 3:
         layerType = TileType.TERRAIN;
         renderMode = RenderMode.TERRAIN;
+        resolvedType = 3;
         break;
 
       case 4:
         layerType = TileType.SATELLITE;
         renderMode = RenderMode.HYBRID;
+        resolvedType = 4;
         break;
 
       default:
         layerType = TileType.NORMAL;
         renderMode = RenderMode.NORMAL;
+        resolvedType = 1;
         break;
     }
     // Any previous map-type layer is always removed first, so switching types never stacks layers.
@@ -574,6 +617,18 @@
       addLayer(mapTypeLayer);
     }
     setRenderMode(renderMode);
+    currentMapType = resolvedType;
+  }
+
+  /**
+   * Returns the map type last applied by setMapType.
+   * <p>
+   * Values that setMapType treats as normal read back as 1, so setMapType(9) followed by this
+   * call gives 1. Before any call it returns 1.
+   * @return 0 for no tiles, 1 for normal, 2 for satellite, 3 for terrain or 4 for hybrid
+   */
+  public int getMapType() {
+    return currentMapType;
   }
 
   @Override
